The start screen's message line is fragile. Text handed to the start screen before its view has been built makes the app crash, because the label does not exist yet. Text set earlier is also lost whenever the view or the fragment is rebuilt, for example after a rotation or when returning from the back stack. The screen then falls back to the layout's default wording, and the prompt the scanner chose is gone.

The screen should accept a message at any time after it is created. It should show that message once its view exists and keep showing it across view and state recreation.

The fragment's only piece of changing state is the message in tvMessage. Everything else in the view comes from the layout or from the cashier setting, which is read again on every call to initView. Today setText writes straight into tvMessage, and tvMessage is only assigned inside initView, which onCreateView calls. The existing javadoc states the consequence plainly: calling setText before the view is created throws a NullPointerException. The scanner side looks the fragment up by the tag "StartScanFragment" and calls setText with either the "please scan intersolver" string or the "please scan pass or QR code" string. That lookup succeeds as soon as the fragment is added, which can be before onCreateView has run. The timing therefore decides whether the call works or crashes.

There is a second and quieter problem. Even when setText succeeds, the text lives only inside the TextView. If the fragment's view is destroyed and rebuilt, the inflate in onCreateView gives a fresh TextView with the layout's default text, and the chosen prompt disappears. This happens when the fragment is detached and reattached or goes through the back stack. If the activity is recreated, the fragment instance itself is new, and nothing carries the prompt over either.

The fix is to make the fragment, not the view, own the message. I keep the last value passed to setText in a field. setText stores it and writes it to tvMessage only when tvMessage exists. initView applies the stored value right after it finds tvMessage. This one field covers both cases: a call that arrives too early and a view that gets rebuilt. For a full recreation, I write the field into the saved instance state under a private key and read it back in onCreate. onCreate runs before onCreateView, so initView already sees the restored value.

I considered two other routes. The scanner could check whether the start fragment's view exists before calling setText. But that spreads the lifecycle knowledge to every caller, and the prompt would still be lost on recreation. I could also pass the message through fragment arguments. PrioScanner already hands a new Bundle to setResultFragment, but the message changes after the fragment is shown, and arguments cannot be changed once a fragment is added. Keeping the state inside the fragment is the only way that fixes both problems with no change to callers, and setText keeps its exact signature.

Once the message is remembered, the view references become a liability. After onDestroyView, tvMessage still points at the old, detached TextView. A setText in that window would "succeed" into a view nobody sees, and the next initView would overwrite it anyway. That would be harmless only because the field holds the same value. To make the "does the view exist" check honest, I override onDestroyView and clear manualRedeemButton, llcontainer, tvOr and tvMessage. Nothing else in the fragment depends on those fields after the view is gone. onClick ignores the view it receives and works only with the fragment manager. onResume only touches the scanner fragment.

A null message means "never set". In that case initView leaves the layout text alone and onSaveInstanceState writes nothing, so a screen that nobody has given a message looks exactly as it does today. onCreate checks containsKey before reading, so a missing key keeps the field null. One small asymmetry remains. An explicit setText(null) while the view exists clears the label. The same call made before the view exists leaves the layout's default text once the view appears. Callers pass resource strings from getString, which are never null, so this case does not arise in practice. I still mention it in the field comment by saying that null means the layout's own text is kept.

Take an example. The scanner calls setText with the "please scan pass or QR code" text right after adding the fragment, before onCreateView. Today that call dereferences a null tvMessage and crashes. With the change, the call stores the string. When initView runs, it finds tvMessage and sets that string, so the screen opens with the intended prompt. In a second case, the prompt is set while the screen is visible and the activity is then recreated. Today the new fragment inflates the layout default. With the change, onSaveInstanceState writes the prompt, onCreate reads it back, and initView shows it again.

The visibility logic for tvOr and manualRedeemButton stays as it is. It is already recomputed from UserManager on every initView, so rebuilding the view already restores it correctly. The listener attachment and the onResume and onClick lookups of the scanner fragment by its tag are also untouched. The javadoc on setText describes the old crash behaviour, so it needs rewording, and the header comment says nothing about the message yet. The new text should say that the message is kept and applied when the view appears and that it survives a saved instance state.

A test should pin down four things. A setText before onCreateView does not throw, and the created view shows that text. A setText after onDestroyView does not throw, and the rebuilt view shows the text. A Bundle produced by onSaveInstanceState and fed to a new fragment's onCreate leads to the same text on screen. And a fragment that never received a message shows the layout's default text.

@@ -3,6 +3,8 @@
  * the current user's cashier setting allows scan exceptions. The button and onResume both look up
  * the fragment tagged "PrioScannerFragment" and act on it only while it exists and is visible:
  * onResume asks it to turn menu cases on, and a click opens its partner dialog.
+ * The message line shows the last text handed to setText, even if that text arrived before the
+ * view was created, and it is kept when the view or the whole fragment is recreated.
  */
 package com.pos.mpos.prioscanner;
 
@@ -26,6 +28,19 @@
 	private TextView tvOr;
 	private TextView tvMessage;
 	
+	private static final String KEY_MESSAGE = "StartScanFragment.message";
+	// Last text handed to setText. Kept here so it can be shown once the view exists and restored
+	// after the view or the whole fragment is recreated. null means the layout's own text is kept.
+	private String message;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -35,11 +50,15 @@
 	}
 	
 	/**
-	 * tvMessage is assigned only in initView during onCreateView, so calling this before the view
-	 * is created throws a NullPointerException.
+	 * Shows the message on the start screen. It can be called at any point after the fragment has
+	 * been created: if the view does not exist yet, or has been destroyed, the message is kept and
+	 * shown as soon as the view is (re)created. It is also kept across a saved instance state.
 	 */
 	public void setText(String message){
-		tvMessage.setText(message);
+		this.message = message;
+		if(tvMessage != null) {
+			tvMessage.setText(message);
+		}
 	}
 	
 	private void initView(View view) {
@@ -48,6 +67,11 @@
 		llcontainer = (LinearLayout) view.findViewById(R.id.llcontainer);
 		tvOr = (TextView) view.findViewById(R.id.tvOr);
 		tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+		
+		// Apply a message that arrived before the view existed or that survived a recreation.
+		if(message != null) {
+			tvMessage.setText(message);
+		}
 		
 		// Any missing link in the chain (no user, no distributor data or no cashier setting) hides
 		// the button and label. Only an allow_scan_exception value of exactly 1 shows them, so 0
@@ -77,6 +101,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(message != null) {
+			outState.putString(KEY_MESSAGE, message);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old view, so setText only stores the message until the next
+		// onCreateView instead of writing into a view that is no longer shown.
+		manualRedeemButton = null;
+		llcontainer = null;
+		tvOr = null;
+		tvMessage = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This is a lookup by tag, so it depends on the scanner fragment having been added under
